When a bind finishes, the page learns only whether it worked. A callback named by the page gets just {"result":"0"}, with no reason and no platform. A WeChat or mini-program bind started through bindAuthPlatform reports failure with an empty message, although other platforms pass on the error text. A page that starts more than one bind cannot tell the replies apart. Pages should get the failure reason, the platform, and a request id they supplied echoed back. bindAuthPlatform should also accept a page-chosen callback. The existing bindWechatResult and successful afterBindAuthPlatform replies must stay exactly as they are.

Every bind in this bridge ends in one of two reply builders. The first is onBindWechatCallback. It shows a toast and then branches on funName. An empty name or bindWechatResult gives javascript:bindWechatResult(1 or 0). The name afterBindAuthPlatform gives afterBindAuthPlatform("1" or "0","") with a hard-coded empty second argument. Any other name that passes isFunctionName gets a quoted JSON string built from a single "result" key. The second builder is sendAfterBindAuth. Only the non-WeChat branch of bindAuthPlatformInternal uses it, and it quotes String.valueOf(error) into the second argument.

This leaves two gaps. The first is an inconsistency. bindAuthPlatform("weibo") reports why it failed, but bindAuthPlatform("wechat") routes through bindWechatWithPlatform with funName afterBindAuthPlatform, and the error is thrown away. The second gap is about callbacks the page names itself. These are the most flexible route, since bindWechatV2 lets the page choose the function, yet they get the least information. The lambdas in bindWechatWithPlatform see the error and the platform, but notifyBindResult and notifyAuthResult pass only the callback name, the flag and the error. The platform is gone by the time the JSON is built, and the JSON drops the error too.

I want the page-named reply to carry result, platform, error on failure, and a requestId the page may attach. The requestId lets a page that fires two binds match the replies. For the fixed afterBindAuthPlatform form, I want the second argument to hold the error on failure. I don't want to touch bindWechatResult at all. Its one-argument shape is the oldest protocol here, and pages that need detail can name their own function instead.

The platform and requestId have to travel from the request to the reply. The public four-argument bindWechatWithPlatform may well be called from subclasses such as AdJsBridge. So I keep it and have it forward to a new private startPlatformBind that takes a requestId, passing null. The platform can be reassigned to "wechat" when it is empty, so the lambdas cannot capture it directly. I copy it into a final local after normalising, so the reply names the platform that was actually bound. notifyBindResult and notifyAuthResult are private, so I can widen their parameter lists freely.

onBindWechatCallback is public and keeps its three-argument signature. It now forwards to a private onBindResult with null platform and requestId, so outside callers get no platform or requestId. The toast and the no-op format call move into onBindResult. The funName switch moves into deliverBindReply, which shows no toast. I need that split because non-WeChat platforms must be able to reply through a page-named callback without the fixed WeChat success toast. I considered calling onBindWechatCallback from the default branch, but that would toast WeChat wording for every platform. If a subclass overrides the three-argument method to intercept bind results, the internal path no longer goes through it. That probably doesn't happen, but it is worth checking in the subclasses.

The JSON comes from a small buildBindResult. It always puts "result". It adds "platform" when known, "error" only on failure with non-empty text, and "requestId" when present, in that order. Android's JSONObject keeps insertion order, so replies read predictably. Omitting keys rather than writing empty strings keeps the legacy path, with no platform and no request id, close to what it sends now.

The page supplies the requestId in two places. In bindWechatV2 it comes from the same JSON options as funName. A readRequestId helper treats a missing key, a JSON null and empty text all as null. It uses isNull first because optString would turn a JSON null into the text "null". Numeric ids come back as their text through optString, so {"requestId":7} echoes "7".

bindAuthPlatform takes a bare platform name, and its signature cannot change without breaking pages. So I add a bindAuthPlatformV2 entry point for pages. It accepts either the same bare name or a JSON object with platform, funName and requestId. Text that does not start with '{' is used as the platform name, as bindAuthPlatform does. Malformed JSON leaves the platform null, which already produces the "不支持平台" failure. An empty or missing funName falls back to afterBindAuthPlatform, so bindAuthPlatformV2("wechat") behaves like bindAuthPlatform("wechat"). The parse runs on the calling thread, before posting, so only plain strings enter the runnable.

bindAuthPlatformInternal gains funName and requestId. Its two early failures, no auth service and empty platform, now go through deliverBindReply. With the default funName, the format string and JSONObject.quote give the same text as the old literals, for example javascript:afterBindAuthPlatform("0","不支持平台"). Quoting leaves the Chinese text and the comma alone. One difference: those early replies now skip sending when webView is null instead of calling it anyway. For other platforms, the default funName still goes through sendAfterBindAuth unchanged, including its "null" text for a null error. A page-named callback goes to deliverBindReply with the platform.

Two examples show the change. Take bindWechatV2('{"platform":"xcx","showWithdrawDialog":false,"funName":"onBind","requestId":"r7"}') with the auth service failing with "cancel". Today the page receives javascript:onBind("{\"result\":\"0\"}"). Afterwards it receives javascript:onBind("{\"result\":\"0\",\"platform\":\"xcx\",\"error\":\"cancel\",\"requestId\":\"r7\"}"). Now take bindAuthPlatform("wechat") failing with "cancel". Today that is javascript:afterBindAuthPlatform("0",""). Afterwards it is javascript:afterBindAuthPlatform("0","cancel"). On success both stay afterBindAuthPlatform("1",""), because I quote an empty string for success or a null error.

For edge cases, bindWechat() and bindWechatOnly() still pass funName null and get bindWechatResult(0 or 1), unchanged. isFunctionName still gates page-named callbacks, so a rejected name still gets no reply. The toast text and its condition stay as they were. A requestId is only ever echoed inside the quoted JSON and never spliced into the script, so it cannot break the call syntax.

Several comments become false and must be mended. They are the class header's description of where binds end, the bindWechatWithOptions note on defaults, the bindWechatWithPlatform routing note, the note that WeChat replies carry an empty message, and the onBindWechatCallback summary. I also add a constant for the afterBindAuthPlatform name, since it is now compared in several places.

A test should pin down several behaviours. Successful afterBindAuthPlatform, bindWechatResult and early-failure strings must be byte-for-byte unchanged. A WeChat failure under afterBindAuthPlatform must now carry the quoted error. Page-named JSON must have the key order result, platform, error, requestId, with error absent on success and requestId absent when missing, null or empty. bindAuthPlatformV2 must accept both a bare name and JSON. For the "weibo" case, a custom callback must get JSON while the default still gets sendAfterBindAuth's format.

@@ -3,9 +3,10 @@
  * fragmentRef. Most @JavascriptInterface methods pass their work to runWithActivity, which posts
  * it to the activity's UI thread and drops it if that activity is finishing or destroyed. Results
  * go back to the page as script strings through the EventCallback given at construction. Bind
- * requests go through ServiceLocator's auth service and end in onBindWechatCallback or
- * sendAfterBindAuth, which choose the script function to call. Ad calls are passed on to cache and
- * show helpers, and getDeviceInfo builds a JSON snapshot once and keeps it.
+ * requests go through ServiceLocator's auth service and end in deliverBindReply or
+ * sendAfterBindAuth, which choose the script function to call; a page that names its own callback
+ * also learns the platform, the failure reason and any requestId it passed. Ad calls are passed on
+ * to cache and show helpers, and getDeviceInfo builds a JSON snapshot once and keeps it.
  */
 package app.jsbridge2;
 
@@ -63,6 +64,11 @@
 public abstract class JsApiBridge extends UiTaskHost {
 
     private final String eventTag = "JsEvent";
+    /**
+     * Default script function for bindAuthPlatform replies; its arguments are the result as "1" or
+     * "0" and a quoted message.
+     */
+    private static final String AFTER_BIND_AUTH = "afterBindAuthPlatform";
     /**
      * Receives every script string sent back to the page, for example
      * javascript:bindWechatResult(1), plus the AdError2 objects passed to onError; both
@@ -139,79 +145,109 @@
         }
         String currentPlatform = jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
         trackEvent("htcgjtfekn");
-        // The defaults are platform "wechat", showWithdrawDialog true (passed as isVerify) and
-        // funName null. If the JSON parsed but has no funName, optString returns "", which
-        // onBindWechatCallback treats like bindWechatResult. For example,
+        // The defaults are platform "wechat", showWithdrawDialog true (passed as isVerify),
+        // funName null and no requestId. If the JSON parsed but has no funName, optString returns
+        // "", which deliverBindReply treats like bindWechatResult. For example,
         // {"platform":"xcx","showWithdrawDialog":false} takes the bindPlatformByType path with
-        // type 3.
-        bindWechatWithPlatform(activity, currentPlatform, jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true, jsonObject != null ? jsonObject.optString("funName") : null);
+        // type 3. A requestId is echoed back only to a page-named callback.
+        startPlatformBind(activity, currentPlatform, jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true, jsonObject != null ? jsonObject.optString("funName") : null, readRequestId(jsonObject));
         trackEvent("euncnj");
+    }
+
+    /**
+     * Reads the optional requestId a page attaches to a bind request. Numbers come back as their
+     * text, while a missing key, a JSON null or empty text all give null.
+     */
+    private static String readRequestId(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("requestId")) {
+            return null;
+        }
+        String requestId = jsonObject.optString("requestId");
+        return TextUtils.isEmpty(requestId) ? null : requestId;
     }
 
     /**
      * Uses one of two routes. With isVerify, the auth service binds by platform name and reports
      * to notifyBindResult. Without it, the platform is reduced to a numeric type and
-     * bindPlatformByType reports to notifyAuthResult. Both routes end in onBindWechatCallback,
-     * where funName chooses the script to call.
+     * bindPlatformByType reports to notifyAuthResult. Both routes end in onBindResult, where
+     * funName chooses the script to call. Binds started here carry no requestId.
      */
     public void bindWechatWithPlatform(Activity activity, String platform, boolean isVerify, String funName) {
+        startPlatformBind(activity, platform, isVerify, funName, null);
+    }
+
+    /**
+     * Same routes as bindWechatWithPlatform, but remembers the bound platform and the page's
+     * requestId so that a page-named callback can be told which request finished.
+     */
+    private void startPlatformBind(Activity activity, String platform, boolean isVerify, String funName, String requestId) {
         if (TextUtils.isEmpty(platform)) {
             platform = "wechat";
         }
         final String callbackName = funName;
+        final String boundPlatform = platform;
         trackEvent("fey");
         if (isVerify)
         {
             ServiceLocator.getAuthService().bindPlatform(activity, platform, (success, error) -> {
-                notifyBindResult(callbackName, success, error);
+                notifyBindResult(callbackName, boundPlatform, requestId, success, error);
             });
         } else {
             // For example, "xcx" gives 3, while "wechat", or any other name, gives 1.
             int type = "xcx".equals(platform) ? 3 : 1;
             trackEvent("hatcytft");
             ServiceLocator.getAuthService().bindPlatformByType(activity, type, (success, error) -> {
-                notifyAuthResult(callbackName, success, error);
+                notifyAuthResult(callbackName, boundPlatform, requestId, success, error);
             });
         }
 
     }
 
-    private void notifyBindResult(String funName, boolean isSuccess, String error) {
-        onBindWechatCallback(isSuccess, error, funName);
+    private void notifyBindResult(String funName, String platform, String requestId, boolean isSuccess, String error) {
+        onBindResult(isSuccess, error, funName, platform, requestId);
     }
 
     /**
      * 绑定
      *
-     * @param platform 第三方平台
-     * @param activity Activity
-     */
-    private void bindAuthPlatformInternal(String platform, Activity activity) {
-        // With no auth service or no platform name, the page gets afterBindAuthPlatform("0",
-        // message) at once and nothing is bound.
+     * @param platform  第三方平台
+     * @param funName   回调函数名
+     * @param requestId 请求标识
+     * @param activity  Activity
+     */
+    private void bindAuthPlatformInternal(String platform, String funName, String requestId, Activity activity) {
+        // With no auth service or no platform name, the page gets a failure reply through funName
+        // at once and nothing is bound. With the default funName that is
+        // afterBindAuthPlatform("0", message).
         if (ServiceLocator.getAuthService() == null) {
-            webView.onEvent("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            deliverBindReply(false, "没有配置认证服务,请联系开发人员", funName, platform, requestId);
             trackEvent("pnnlhd");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            webView.onEvent("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            deliverBindReply(false, "不支持平台", funName, platform, requestId);
             trackEvent("xfaucdpw");
             return;
         }
-        // WeChat and "xcx" take the verified bind path with funName afterBindAuthPlatform, so
-        // their reply carries an empty message. Any other platform is bound directly, and
-        // sendAfterBindAuth passes on the error text.
+        // WeChat and "xcx" take the verified bind path and reply through funName; with the default
+        // funName a failure carries the error text and a success an empty message. Any other
+        // platform is bound directly: the default funName still goes through sendAfterBindAuth,
+        // which passes on the error text, while a page-named callback gets the JSON reply without
+        // the WeChat toast.
         switch (platform) {
             case "wechat":
             case "xcx":
                 trackEvent("jqf");
                 String currentPlatform = platform;
-                bindWechatWithPlatform(activity, currentPlatform, true, "afterBindAuthPlatform");
+                startPlatformBind(activity, currentPlatform, true, funName, requestId);
                 break;
             default:
                 ServiceLocator.getAuthService().bindPlatform(activity, platform, (success, error) -> {
-                    sendAfterBindAuth(success, error);
+                    if (AFTER_BIND_AUTH.equals(funName)) {
+                        sendAfterBindAuth(success, error);
+                    } else {
+                        deliverBindReply(success, error, funName, platform, requestId);
+                    }
                 });
         }
 
@@ -290,8 +326,36 @@
 
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
-        runWithActivity(activity -> bindAuthPlatformInternal(platform, activity));
+        runWithActivity(activity -> bindAuthPlatformInternal(platform, AFTER_BIND_AUTH, null, activity));
         trackEvent("asq");
+    }
+
+    /**
+     * Like bindAuthPlatform, but also accepts JSON such as
+     * {"platform":"wechat","funName":"onBind","requestId":"r1"}. Text that does not start with '{'
+     * is used as the platform name, and an empty or missing funName means afterBindAuthPlatform.
+     * Malformed JSON is reported as an unsupported platform.
+     */
+    @JavascriptInterface
+    public void bindAuthPlatformV2(String options) {
+        String platform = options;
+        String funName = null;
+        String requestId = null;
+        if (options != null && options.trim().startsWith("{")) {
+            platform = null;
+            try {
+                JSONObject jsonObject = new JSONObject(options);
+                platform = jsonObject.optString("platform");
+                funName = jsonObject.optString("funName");
+                requestId = readRequestId(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final String bindPlatform = platform;
+        final String callbackName = TextUtils.isEmpty(funName) ? AFTER_BIND_AUTH : funName;
+        final String bindRequestId = requestId;
+        runWithActivity(activity -> bindAuthPlatformInternal(bindPlatform, callbackName, bindRequestId, activity));
     }
 
     @Override
@@ -468,8 +532,8 @@
         trackEvent("uuvhpkwuqd");
     }
 
-    private void notifyAuthResult(String funName, boolean isSuccess, String error) {
-        onBindWechatCallback(isSuccess, error, funName);
+    private void notifyAuthResult(String funName, String platform, String requestId, boolean isSuccess, String error) {
+        onBindResult(isSuccess, error, funName, platform, requestId);
     }
 
     /**
@@ -499,14 +563,31 @@
     }
 
     /**
-     * Shows a toast with fixed success text or with the error, then picks the reply by funName. An
-     * empty name or bindWechatResult gives bindWechatResult(1 or 0). afterBindAuthPlatform gives
-     * afterBindAuthPlatform("1" or "0",""). Any other name gets a JSON object as a quoted string.
+     * Shows a toast with fixed success text or with the error, then lets deliverBindReply pick the
+     * reply by funName. Results reported through this method carry no platform or requestId.
      */
     public void onBindWechatCallback(boolean isSuccess, String error, String funName) {
+        onBindResult(isSuccess, error, funName, null, null);
+    }
+
+    /**
+     * Toast plus reply for binds started by startPlatformBind, which knows the bound platform and
+     * the page's requestId.
+     */
+    private void onBindResult(boolean isSuccess, String error, String funName, String platform, String requestId) {
         String.format("onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]", isSuccess, error, funName);
         trackEvent("qwtbw");
         ToastUtils2.showToast(getContext(), isSuccess ? "微信绑定成功" : error);
+        deliverBindReply(isSuccess, error, funName, platform, requestId);
+    }
+
+    /**
+     * Picks the reply by funName without showing a toast. An empty name or bindWechatResult gives
+     * bindWechatResult(1 or 0). afterBindAuthPlatform gives afterBindAuthPlatform("1","") on
+     * success and afterBindAuthPlatform("0", quoted error) on failure, with a null error sent as
+     * "". Any other name gets a JSON object from buildBindResult as a quoted string.
+     */
+    private void deliverBindReply(boolean isSuccess, String error, String funName, String platform, String requestId) {
         if (TextUtils.isEmpty(funName) || "bindWechatResult".equals(funName)) {
             if (webView != null) {
                 webView.onEvent(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", isSuccess ? 1 : 0));
@@ -514,26 +595,45 @@
                 trackEvent("evinbdlikq");
             }
 
-        } else if ("afterBindAuthPlatform".equals(funName)) {
+        } else if (AFTER_BIND_AUTH.equals(funName)) {
             if (webView != null) {
-                webView.onEvent(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", isSuccess ? "1" : "0", ""));
+                String message = isSuccess || error == null ? "" : error;
+                webView.onEvent(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",%s)", isSuccess ? "1" : "0", JSONObject.quote(message)));
             }
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                trackEvent("tfrbujgehi");
-                object.put("result", isSuccess ? "1" : "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = buildBindResult(isSuccess, error, platform, requestId);
             trackEvent("iqhoihx");
             if (webView != null && isFunctionName(funName)) {
-                // For funName "onBind" and success, the page receives
-                // javascript:onBind("{\"result\":\"1\"}"), a string it must parse itself. A name
-                // rejected by isFunctionName gets no reply.
+                // For funName "onBind" and a successful WeChat bind, the page receives
+                // javascript:onBind("{\"result\":\"1\",\"platform\":\"wechat\"}"), a string it
+                // must parse itself. A name rejected by isFunctionName gets no reply.
                 webView.onEvent(String.format(Locale.ENGLISH, "javascript:%s(%s)", funName, JSONObject.quote(object.toString())));
             }
         }
+    }
+
+    /**
+     * Always holds result as "1" or "0". platform is added when known, error only for a failure
+     * with text, and requestId when the page supplied one, in that order.
+     */
+    private static JSONObject buildBindResult(boolean isSuccess, String error, String platform, String requestId) {
+        JSONObject object = new JSONObject();
+        try {
+            trackEvent("tfrbujgehi");
+            object.put("result", isSuccess ? "1" : "0");
+            if (!TextUtils.isEmpty(platform)) {
+                object.put("platform", platform);
+            }
+            if (!isSuccess && !TextUtils.isEmpty(error)) {
+                object.put("error", error);
+            }
+            if (!TextUtils.isEmpty(requestId)) {
+                object.put("requestId", requestId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     /**
